Several endpoints in `ApiService` have names that misdescribe the request. `getVideoTopicContent` calls its category id `pageNum`, `getReplyCommentList` calls the parent comment id `videoId`, and `setReplyCommentList` posts a comment although it is named as a list operation. `setLikeCount`, `setCollectionCount`, `setGoldCount` and `setCommentLikeCount` sound like counter updates, while `findPs` and `findPsSendCode` are cryptic. A caller can easily pass the wrong id and still compile. Offer each of these nine requests under a clear method name with correct argument names. Existing names must keep working unchanged, but be marked deprecated and point to their successors.

The worst case is `getVideoTopicContent`. Its path is `/video/api/cate/{cateId}`, and the only argument is bound with `@Path("cateId")`, yet the Kotlin parameter is called `pageNum`. The IDE shows a caller a page number, so a caller who wants page 2 of a topic writes `getVideoTopicContent(2)` and requests `/video/api/cate/2`, which is category 2. Nothing fails at compile time, and if category 2 exists the request probably succeeds with the wrong content.

`getReplyCommentList` has the same fault. The annotation is `@Query("parentVcmId")`, but the parameter is `videoId`, a `Long`. A caller who trusts the name writes `getReplyCommentList(videoId = 5, pageSize = 10, pageNum = 1)` with a video's id, and Retrofit sends `/video/api/comment/reply/list?parentVcmId=5&pageSize=10&pageNum=1`. That asks for the replies to comment 5, which has nothing to do with video 5.

The other seven names mislead in what they say they do. `setReplyCommentList` posts one `VideoCommentDTO` to `/video/api/comment/add`, so it is neither a list operation nor, going by the path, limited to replies. `setLikeCount`, `setCollectionCount`, `setGoldCount` and `setCommentLikeCount` read as if the client writes a counter, whereas their paths are `likes/video`, `collect/video`, `reward` and `likes/comment`. `findPs` and `findPsSendCode` post to `updatePwd` and `sendSmsUpdatePwd`, which I can only tell from the path and the comment.

The class comment already admits part of this, because it warns that argument names can differ from wire names and cites the two mismatches. A warning in a class comment does not help at the call site, where only the parameter hint appears. I want the signatures themselves to be right, so that the warning is no longer needed.

Renaming the methods in place would be the shortest route, but I cannot do that safely here. `HomeRepoSetVideoGoldCoutClosure` and `HomeRepoSetVideoLikeCoutClosure` both obtain this interface through `RetrofitManager.getApiService(ApiService::class.java)`, and they probably go on to call `setGoldCount` and `setLikeCount`. Even renaming only the parameters of the two mismatched methods is not harmless in Kotlin, since a caller that uses named arguments would stop compiling.

So I keep all nine old methods, with their parameter names, and introduce a well-named method next to each. The names are `resetPassword`, `resetPasswordSendCode`, `getTopicContent`, `setVideoLike`, `setVideoCollection`, `rewardVideo`, `addComment`, `getCommentReplies` and `setCommentLike`. I keep `set` for likes and collections rather than writing `likeVideo`, because the existing comments say "set", and the DTO may also be how a like is withdrawn. That would have to be checked before choosing a narrower verb.

The obvious way to keep an old name is a default body in the interface that forwards to the new method. That is risky with Retrofit. Unless the Kotlin compiler emits JVM default methods, such a function is still abstract in the bytecode, so Retrofit's proxy receives the call, finds no HTTP annotation on the method and throws an `IllegalArgumentException`. I do not want old callers to depend on a compiler setting.

Extension functions would avoid the proxy, but an existing caller in another package would then need a new import, so its source would no longer compile as it stands. The remaining option is to let each old method keep its own `@GET` or `@POST` annotation and signature. This repeats nine paths, which is a real cost, but each pair stays side by side and the class comment explains why the annotations are repeated.

`@Deprecated` with `ReplaceWith` fits the migration well. The replacement expression uses the old method's parameter names, so `getVideoTopicContent` must offer `getTopicContent(pageNum)` and `getReplyCommentList` must offer `getCommentReplies(videoId, pageSize, pageNum)`. The IDE substitutes whatever the caller passed. Retrofit acts only on the annotations it recognises, so `@Deprecated` has no effect on the request.

For a correct caller the traffic is identical. Today `getVideoTopicContent(3)` sends a GET to `/video/api/cate/3`; afterwards that call still does so, and `getTopicContent(3)` sends the same request. `getCommentReplies(9, 10, 1)` yields `/video/api/comment/reply/list?parentVcmId=9&pageSize=10&pageNum=1`, exactly what `getReplyCommentList(9, 10, 1)` yields.

For a mistaken caller the difference appears at the keyboard. `getCommentReplies(videoId = 5, pageSize = 10, pageNum = 1)` does not compile, because the parameter is called `parentVcmId`, and `getTopicContent(pageNum = 2)` is rejected for the same reason. A positional call with a wrong number still compiles, since the types stay `Long` and `Int`, but the hint now says what is expected. Wrapper types for the ids would catch that too, but they would also change how the values are passed, which is more than this problem needs.

There are two side effects to check. Callers of the old names get deprecation warnings, which would break the build only if it treats warnings as errors. Any hand-written implementation of `ApiService`, such as a fake in a test, would also have to implement the nine new methods. Retrofit normally creates the instance, so there are probably few of those or none.

The class comment needs mending as well, because its sentence about differing argument names would be true only of the deprecated methods. I replace it with the rule that now holds for the current methods, give the reply request as an example, and describe the deprecated names as a compatibility layer. I also make the comments above several of the new methods more specific, so that each one says whether it concerns a video, a comment or a category.

A useful test would build the interface against a mock web server and call each old and new method with the same arguments. It should assert that both produce the same HTTP method, path, query and body. The two id cases deserve explicit values: category 3 must end up in the path, and parent comment 9 must arrive as `parentVcmId`. That pins down the one danger of repeated annotations, which is that the two halves of a pair drift apart.

@@ -36,9 +36,16 @@
  * ApiResponse<T>, whose getResponseData reads data and falls back to rows, so a list endpoint may
  * fill either field; setFansFollow returns ResultEntity instead. Path arguments are substituted
  * into the URL and Query arguments appended, e.g. getCommentList(5, 10, 1) requests
- * /video/api/comment/list?videoId=5&pageSize=10&pageNum=1. Kotlin argument names can differ from
- * wire names: getVideoTopicContent's pageNum fills {cateId}, and getReplyCommentList's videoId is
- * sent as parentVcmId.
+ * /video/api/comment/list?videoId=5&pageSize=10&pageNum=1. Path and Query arguments have the same
+ * name as the wire value they fill, so getCommentReplies(9, 10, 1) requests
+ * /video/api/comment/reply/list?parentVcmId=9&pageSize=10&pageNum=1.
+ *
+ * Methods marked Deprecated are former names kept for existing callers. Each sends the same request
+ * as the method named in its ReplaceWith. Two of them also keep a misleading argument name:
+ * getVideoTopicContent's pageNum fills {cateId}, and getReplyCommentList's videoId is sent as
+ * parentVcmId. The former names repeat the HTTP annotation instead of forwarding from a default
+ * body, because Retrofit's proxy rejects an unannotated method unless the Kotlin compiler emits
+ * JVM default methods. When a path changes, change both declarations of the pair.
  */
 interface ApiService {
 
@@ -76,6 +83,16 @@
      *App找回密码
      */
     @POST("/personal/api/member/go/updatePwd")
+    suspend fun resetPassword(@Body params: LoginUserDTO): ApiResponse<Any>
+
+    /**
+     *旧方法名，与 [resetPassword] 发送相同的请求，仅为兼容保留
+     */
+    @Deprecated(
+        "Use resetPassword, which sends the same request",
+        ReplaceWith("resetPassword(params)")
+    )
+    @POST("/personal/api/member/go/updatePwd")
     suspend fun findPs(@Body params: LoginUserDTO): ApiResponse<Any>
 
     /**
@@ -99,6 +116,16 @@
      *App 找回密码 - 发送短信
      */
     @POST("/personal/api/member/go/sendSmsUpdatePwd")
+    suspend fun resetPasswordSendCode(@Body params: LoginUserDTO): ApiResponse<Any>
+
+    /**
+     *旧方法名，与 [resetPasswordSendCode] 发送相同的请求，仅为兼容保留
+     */
+    @Deprecated(
+        "Use resetPasswordSendCode, which sends the same request",
+        ReplaceWith("resetPasswordSendCode(params)")
+    )
+    @POST("/personal/api/member/go/sendSmsUpdatePwd")
     suspend fun findPsSendCode(@Body params: LoginUserDTO): ApiResponse<Any>
 
     /**
@@ -121,7 +148,19 @@
 
     /**
      *获取话题内容
-     */
+     *@param cateId 话题分类 id，不是页码
+     */
+    @GET("/video/api/cate/{cateId}")
+    suspend fun getTopicContent(@Path("cateId") cateId: Int): ApiResponse<Any>
+
+    /**
+     *旧方法名，与 [getTopicContent] 发送相同的请求，仅为兼容保留
+     *@param pageNum 实际为话题分类 id
+     */
+    @Deprecated(
+        "Use getTopicContent, whose argument is named after the category id it sends",
+        ReplaceWith("getTopicContent(pageNum)")
+    )
     @GET("/video/api/cate/{cateId}")
     suspend fun getVideoTopicContent(@Path("cateId") pageNum: Int): ApiResponse<Any>
    /**
@@ -145,18 +184,48 @@
     suspend fun setFansFollow(@Body params: VideoAttentionDTO): ResultEntity
 
     /**
-     *设置点赞
-     */
+     *设置视频点赞
+     */
+    @POST("/video/api/likes/video")
+    suspend fun setVideoLike(@Body params: TvVideoLikeDTO): ApiResponse<Any>
+
+    /**
+     *旧方法名，与 [setVideoLike] 发送相同的请求，仅为兼容保留
+     */
+    @Deprecated(
+        "Use setVideoLike, which sends the same request",
+        ReplaceWith("setVideoLike(params)")
+    )
     @POST("/video/api/likes/video")
     suspend fun setLikeCount(@Body params: TvVideoLikeDTO): ApiResponse<Any>
     /**
-     *设置收藏
-     */
+     *设置视频收藏
+     */
+    @POST("/video/api/collect/video")
+    suspend fun setVideoCollection(@Body params: TvVideoLikeDTO): ApiResponse<Any>
+
+    /**
+     *旧方法名，与 [setVideoCollection] 发送相同的请求，仅为兼容保留
+     */
+    @Deprecated(
+        "Use setVideoCollection, which sends the same request",
+        ReplaceWith("setVideoCollection(params)")
+    )
     @POST("/video/api/collect/video")
     suspend fun setCollectionCount(@Body params: TvVideoLikeDTO): ApiResponse<Any>
  /**
-     *设置赞赏
-     */
+     *赞赏视频
+     */
+    @POST("/video/api/reward")
+    suspend fun rewardVideo(@Body params: TvVideoGoldCountDTO): ApiResponse<Any>
+
+    /**
+     *旧方法名，与 [rewardVideo] 发送相同的请求，仅为兼容保留
+     */
+    @Deprecated(
+        "Use rewardVideo, which sends the same request",
+        ReplaceWith("rewardVideo(params)")
+    )
     @POST("/video/api/reward")
     suspend fun setGoldCount(@Body params: TvVideoGoldCountDTO): ApiResponse<Any>
     /**
@@ -172,14 +241,37 @@
                                @Query("pageSize") pageSize: Int, @Query("pageNum") pageNum: Int): ApiResponse<MutableList<VideoCommentEntity>>
 
     /**
-     *设置评论
-     */
+     *发表一条评论
+     */
+    @POST("/video/api/comment/add")
+    suspend fun addComment(@Body params: VideoCommentDTO): ApiResponse<Any>
+
+    /**
+     *旧方法名，与 [addComment] 发送相同的请求，仅为兼容保留
+     */
+    @Deprecated(
+        "Use addComment, which sends the same request",
+        ReplaceWith("addComment(params)")
+    )
     @POST("/video/api/comment/add")
     suspend fun setReplyCommentList(@Body params: VideoCommentDTO): ApiResponse<Any>
 
     /**
-     *获取回复评论列表
-     */
+     *获取某条评论的回复列表
+     *@param parentVcmId 父评论 id，不是视频 id
+     */
+    @GET("/video/api/comment/reply/list")
+    suspend fun getCommentReplies(@Query("parentVcmId") parentVcmId: Long,
+                                  @Query("pageSize") pageSize: Int, @Query("pageNum") pageNum: Int): ApiResponse<MutableList<VideoCommentEntity>>
+
+    /**
+     *旧方法名，与 [getCommentReplies] 发送相同的请求，仅为兼容保留
+     *@param videoId 实际为父评论 id
+     */
+    @Deprecated(
+        "Use getCommentReplies, whose argument is named after the parent comment id it sends",
+        ReplaceWith("getCommentReplies(videoId, pageSize, pageNum)")
+    )
     @GET("/video/api/comment/reply/list")
     suspend fun getReplyCommentList(@Query("parentVcmId") videoId:Long,
                                     @Query("pageSize") pageSize: Int, @Query("pageNum") pageNum: Int): ApiResponse<MutableList<VideoCommentEntity>>
@@ -188,6 +280,16 @@
      *设置评论点赞
      */
     @POST("/video/api/likes/comment")
+    suspend fun setCommentLike(@Body params: TvCommentLikeDTO): ApiResponse<Any>
+
+    /**
+     *旧方法名，与 [setCommentLike] 发送相同的请求，仅为兼容保留
+     */
+    @Deprecated(
+        "Use setCommentLike, which sends the same request",
+        ReplaceWith("setCommentLike(params)")
+    )
+    @POST("/video/api/likes/comment")
     suspend fun setCommentLikeCount(@Body params: TvCommentLikeDTO): ApiResponse<Any>
 
 
